The level-two panel trusts the counts in a quote reply. If one side has fewer than ten levels, or the order queues are missing, old values from the previous reply stay next to the new ones. More than ten levels on the first side breaks parsing, and a reply that ends early leaves the quote half updated. Levels and queues a reply does not send should become empty, surplus levels farthest from the best price should be ignored, and a reply that is cut short or has a negative count should leave the displayed quote untouched. Traders must not see a mixed book.

The method reads a quote reply straight into the live state. As each field comes off the stream it goes directly into stockInfo, goods, buyCount, buyDetails and their sell counterparts. That is harmless only when every reply carries exactly ten levels on each side, both queues, and all the bytes its counts promise. None of these conditions is checked, and each one fails in its own way.

The short side is the most ordinary case. The first block writes to index 10 - v + i, so with v = 3 it fills 7, 8 and 9 and never touches 0 to 6. If the previous reply had ten levels there, seven old prices and volumes stay beside three new ones. The second block has the same problem from index 10 upwards. With v = 0, which is what I would expect for a stock with no sellers, prices[10] keeps the last ask it ever had.

The long side fails harder. With v = 11 in the first block, the first index is 10 - 11 + 0 = -1, and the assignment throws before a single level is kept. By then the previous close, the name, the time and isExpanded may already have been replaced, so the panel pairs a new reference price with an old book. An eleventh level in the second block goes to index 20, which is probably past the end of the array as well.

The queues have two gaps. Each is read only when is.available() is above zero, and if it is not, buyCount and sellCount simply keep their old values. When a queue is present, its count is stored before its entries are read. Suppose the reply announces four buy orders but ends after two: buyCount becomes 4, entries 0 and 1 are new, entries 2 and 3 belong to the previous reply, and the sell queue is never reached. A negative count is stored as it stands too.

All of these come from the same cause: storing happens while reading, so there is no moment at which the reply is known to be sound. I therefore want to read the whole reply into locals and only then copy it into the fields. Local arrays of twenty prices and twenty volumes start at zero, so a level the reply does not mention ends up as zero without a separate clearing pass.

A smaller alternative would be to zero the live arrays before the existing loops and clamp the indices. That would deal with short and long sides, but a reply that ends halfway would then wipe a good book and leave a partial one, which is worse than today. Checking is.available() against the expected size beforehand is also unattractive, because the size depends on four counts scattered through the data.

For surplus levels, which ones to drop matters. The first block ends at index 9, next to the second block that starts at 10, so the best levels of the two sides meet in the middle. With v = 12 the start becomes -2, and the first two levels read, the farthest ones, fall below zero and are skipped while the other ten land on 0 to 9. In the second block the surplus comes last and falls past index 19. One bounds check on the target index covers both, and every skipped level is still consumed so the stream stays aligned.

A negative count is different from a large one. There is no sensible number of entries to skip, so whatever follows cannot be interpreted. I throw an IOException there, matching the EOFException that readInt and readLong already raise when bytes run out. Both end in the existing catch, which prints the trace. The refresh after it is posted even when parsing throws, as the comment there says, so the panel gets another chance with the next reply.

An absurdly large count needs no limit of its own. The arrays have fixed sizes and are not allocated from the count, and the loop runs into the end of the data and throws. A queue count above fifty remains legitimate: the count is kept as sent, the first fifty entries are stored and the rest are read and discarded, as happens now.

Rejecting the whole reply when only a queue is cut off does lose levels that were read correctly. I accept that, because the order count and the queue describe the orders at the best price, and a fresh price over an old queue is exactly the mixture I want to avoid. It also means the stock history is recorded only for replies that are read in full. The flag with value 16 keeps its place and still sets pendingRetry and the longer wait as soon as it is read, since it concerns polling rather than the displayed quote.

Fresh queue arrays per reply have another benefit. QuoteL2RefreshTask builds a QuoteL2Response from the panel's buyDetails and sellDetails together with the counts. If that response keeps the references, which it probably does, today's in-place writes also alter a snapshot taken earlier. Replacing the arrays leaves the older ones as they were. The fields keep their names and types, so that constructor call is unaffected.

The copy at the end is not atomic. If drawing runs on another thread, it could still catch the moment between two assignments, but that window covers a short loop rather than the reading of a stream. I assign each queue array before its count so that a new count is not paired with an old array. Adding locking would be a separate decision.

The one assumption I would check against the server is that a short side means those levels do not exist, rather than that they are unchanged. The format gives a count and then the levels, with nothing to mark an omission as unchanged, so a full statement of the book is the natural reading. The same applies to an absent queue.

Tests can build replies in a byte array and pass them to readResponse. One should send ten levels per side, then three buy levels priced 1008, 1009 and 1010 and no sell levels: today indices 0 to 6 and 10 to 19 keep the first reply's prices, and afterwards they should be zero with the three prices at 7, 8 and 9. Others should cover twelve levels on each side, missing queues giving counts of zero, a queue of sixty whose successor is still read correctly, and a truncated or negative-count reply after which price, volume, previous close, time and both queues equal what they were before.

@@ -30,6 +30,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class CBlockQuoteL2 extends CBlockGoods {
 	/**
@@ -38,6 +39,13 @@
 	 */
 	private static int[] refreshCount = new int[1];
 	private static int[] maxRefreshCount = new int[] { 1 };
+
+	/**
+	 * Levels kept for each side of the book, and queue entries kept for each side. A reply may
+	 * announce more or fewer of both.
+	 */
+	private static final int LEVEL_COUNT = 10;
+	private static final int QUEUE_SIZE = 50;
 
 	/**
 	 * First level shown, counted in rows of one price and one volume. onDrawContent starts at
@@ -60,9 +68,9 @@
 	 * 50 entries. Drawing shows at most 31 of them and then an ellipsis.
 	 */
 	int sellCount = 0;
-	int[] sellDetails = new int[50];
+	int[] sellDetails = new int[QUEUE_SIZE];
 	int buyCount = 0;
-	int[] buyDetails = new int[50];
+	int[] buyDetails = new int[QUEUE_SIZE];
 
 	/**
 	 * Recomputed on every draw as the height below the header divided by 20 rows.
@@ -743,6 +751,52 @@
 		return false;
 	}
 
+	/**
+	 * Reads a level or queue count. After a negative count the rest of the reply cannot be
+	 * interpreted, so it is refused.
+	 */
+	private static int readEntryCount(DataInputStream is) throws IOException {
+		int count = is.readInt();
+		if (count < 0)
+			throw new IOException("negative count in quote reply: " + count);
+		return count;
+	}
+
+	/**
+	 * Reads count levels, each an int price followed by a long volume, into the indices from first
+	 * upwards. Levels outside the arrays are read and dropped, so the next part starts in place.
+	 */
+	private static void readLevelBlock(DataInputStream is, int count,
+			int first, int[] prices, long[] volumes) throws IOException {
+		for (int i = 0; i < count; i++) {
+			int price = is.readInt();
+			long volume = is.readLong();
+			int ix = first + i;
+			if (ix >= 0 && ix < prices.length) {
+				prices[ix] = price;
+				volumes[ix] = volume;
+			}
+		}
+	}
+
+	/**
+	 * Reads one order queue and returns its count, or 0 when the reply has no more data. Entries
+	 * past the end of details are read and dropped.
+	 */
+	private static int readOrderQueue(DataInputStream is, int[] details)
+			throws IOException {
+		if (is.available() <= 0)
+			return 0;
+
+		int count = readEntryCount(is);
+		for (int i = 0; i < count; i++) {
+			int detail = is.readInt();
+			if (i < details.length)
+				details[i] = detail;
+		}
+		return count;
+	}
+
 	@Override
 	public boolean readResponse(DataInputStream is, RequestThread rt) {
 
@@ -773,72 +827,64 @@
 					}
 				} else if (s != 0) {
 
+					int preClose = 0;
+					String name = null;
 					if ((s & 2) != 0) {
-						stockInfo.preClose = is.readInt();
-						goods.name = AppSettings.readString(is);
+						preClose = is.readInt();
+						name = AppSettings.readString(is);
+					}
+
+					int time = is.readInt();
+
+					if ((s & 16) != 0) {
+						refreshTask.pendingRetry = true;
+
+						waitTime = 190500;
+					}
+
+					// Levels the reply does not send stay 0 in these arrays.
+					int[] prices = new int[LEVEL_COUNT * 2];
+					long[] volumes = new long[LEVEL_COUNT * 2];
+
+					// The first block ends at index 9: with v = 3 it fills indices 7, 8 and 9, and
+					// with v = 12 its first two levels fall below index 0 and are dropped.
+					v = readEntryCount(is);
+					readLevelBlock(is, v, LEVEL_COUNT - v, prices, volumes);
+
+					// The second block starts at index 10; levels past index 19 are dropped.
+					v = readEntryCount(is);
+					readLevelBlock(is, v, LEVEL_COUNT, prices, volumes);
+
+					// buy order queue, then sell order queue
+					int[] buyQueue = new int[QUEUE_SIZE];
+					int buyTotal = readOrderQueue(is, buyQueue);
+					int[] sellQueue = new int[QUEUE_SIZE];
+					int sellTotal = readOrderQueue(is, sellQueue);
+
+					// The whole reply has been read, so it may now replace the shown quote.
+					if ((s & 2) != 0) {
+						stockInfo.preClose = preClose;
+						goods.name = name;
 						AppSettings.recordStockHistory(goods.code,
 								goods.name);
 					}
-
-					stockInfo.time = is.readInt();
-
-					if ((s & 8) != 0)
-						isExpanded = true;
-					else
-						isExpanded = false;
-
-					if ((s & 16) != 0) {
-						refreshTask.pendingRetry = true;
-
-						waitTime = 190500;
-					}
-
-					// levels stored backwards from index 9
-					v = is.readInt();
-					for (int i = 0; i < v; i++) {
-						// Each level is an int price followed by a long volume. The first block
-						// ends at index 9: with v = 3 it fills indices 7, 8 and 9. The second
-						// block starts at index 10.
-						goods.prices[10 - v + i] = is.readInt();
-						long tol = is.readLong();
-						stockInfo.volumes[10 - v + i].setValue(tol);
-
-					}
-
-					// levels stored from index 10
-					v = is.readInt();
-					for (int i = 0; i < v; i++) {
-						goods.prices[10 + i] = is.readInt();
-						long tol = is.readLong();
-						stockInfo.volumes[10 + i].setValue(tol);
-					}
-
-					// buy order queue
-					if (is.available() > 0) {
-						buyCount = is.readInt();
-						// Entries past the 50 kept are read and dropped, so the next part starts in place.
-						for (int i = 0; i < buyCount; i++) {
-							int detail = is.readInt();
-							if (i < 50)
-								buyDetails[i] = detail;
-						}
-					}
-
-					// sell order queue
-					if (is.available() > 0) {
-						sellCount = is.readInt();
-						// Entries past the 50 kept are read and dropped, so the next part starts in place.
-						for (int i = 0; i < sellCount; i++) {
-							int detail = is.readInt();
-							if (i < 50)
-								sellDetails[i] = detail;
-						}
-					}
+					stockInfo.time = time;
+					isExpanded = (s & 8) != 0;
+					for (int i = 0; i < prices.length; i++) {
+						goods.prices[i] = prices[i];
+						stockInfo.volumes[i].setValue(volumes[i]);
+					}
+					buyDetails = buyQueue;
+					buyCount = buyTotal;
+					sellDetails = sellQueue;
+					sellCount = sellTotal;
 				}
 
 			}
 
 		} catch (Exception ex) {
+			// A reply that ends early or holds a negative count gets here before any quote data is
+			// stored, so the previous quote stays complete.
 			ex.printStackTrace();
 		}
 
